When a user changes a security question, looks at another one and then goes back, the answer for the first question is gone. Worse, the field can still hold what was typed for the other question, so the wrong answer may be submitted. Each spinner should keep the answer that belonged to a question when the user moved away from it, and put it back when that question is picked again on the same side. A question with nothing kept behaves as it does today. Kept answers last only as long as the screen and start fresh when the stored answers are loaded.

The two handlers, onChangeFirstQuestion and onChangeSecondQuestion, do the same two things today. They call onChangeQuestion, which toggles the answer field and may empty it, and then updateValidation, which swaps the rule. Neither one looks at the text in the field before it can be emptied, and neither knows which question that text was written for. The field is simply a box whose content survives or disappears according to one comparison with the stored question.

That comparison is the cause of the trouble. The text is cleared only if there was an original question and it differs from the new one. Moving away from the stored question therefore throws its answer away, while moving back to it clears nothing, because the new choice equals the original. Whatever was typed in between stays in the field and now sits under the stored question.

A concrete run shows it. Say the first side has stored question A with the answer "Smith". The user picks B, the field becomes empty, and they type "Rex". They change their mind and pick A again. Under the present lines the field still reads "Rex", now paired with A. With the new behaviour, leaving A keeps "Smith", leaving B keeps "Rex", and returning to A shows "Smith". Picking B once more shows "Rex".

The side without a stored question goes wrong in a different way, because its text is never cleared. The user types "Rex" for B, moves to C, still sees "Rex", replaces it with "Blue" and returns to B. Today B then shows "Blue"; afterwards it shows "Rex". The first visit to C still carries "Rex" over, since nothing is kept for C yet. That carry-over is documented as deliberate on onChangeQuestion, so I leave it alone rather than decide a second matter here.

The smallest alternative is to write the stored answer back whenever the selected question equals the original one. The response passed into the handlers probably offers that answer. It would fix the first run only in part: if the user had corrected "Smith" to "Smythe" before looking at B, the correction would be lost. It would also do nothing for B and C, or for a side with no stored question. Keeping the text that was in the field at the moment of leaving covers all of these with one rule.

To do that I need two facts per side: the texts by question, and the question the current text belongs to. The second is needed because by the time a handler runs, the spinner already reports the new choice. I put both into a small private nested class, AnswerDrafts, with one instance per side. Loose fields would mean two maps and two question references that have to be kept in step by hand. Separate instances also mean that a question moved from one spinner to the other brings no text along, which keeps the two sides as independent as they are now.

Order matters inside the handlers. The old text has to be read before onChangeQuestion runs, since that is where it may be emptied. The remembered text goes in after updateValidation, because enabling the field attaches a plain required rule first and the rule that fits the question arrives only afterwards. Setting the text last means any check triggered by the text change probably runs against the right rule. Clearing stays exactly where it is, so a question without a remembered text goes through the same steps as before.

A repeated event for the question already selected needs thought too. With stored question A and B selected, a second call for B empties the field today, because B still differs from A. In the new sequence the text is remembered under B, cleared, and put back, so the user keeps it. When nothing was cleared, the remembered text equals the current one, and I skip setText in that case to avoid a needless text change while someone is typing.

The blank spinner entry gives a null selection. The text of the question being left is kept, the shown question becomes null, and nothing is stored under null on the next change. The lookup with null finds nothing, so no text is put back and the field stays as onChangeQuestion left it. An answer that was deliberately emptied is a different case: an empty string is a real remembered value and comes back as empty instead of letting the other question's text stand.

There must also be a starting point. If the user's first action is to leave A, something has to know already that the loaded text belongs to A. I set that in initAnswers, just before the form manager is initialised, when the fields hold their stored texts. The same step discards anything kept earlier, so a spinner event that arrives during loading cannot leave an empty text behind under A, and a second load does not mix older typing with fresh answers.

The map uses the question object as its key. onChangeQuestion is documented in terms of the new question differing from the original, so equality between questions already matters; a map additionally needs a hash that agrees with it. That is probably true of a model type like this, but it should be checked. I prefer this key to the id, because the id is optional and two questions without one would share a single entry.

Tests should pin down the A, B, A run with "Smith" and "Rex", and the same run with the stored answer edited before leaving. They should cover B, C, B on a side with no stored question, including the carry-over on the first visit to C. A visit to a never-answered question on a side with a stored one must still give an empty field. I would add a trip through the blank entry, a repeated event for the same question, and a check that changes on one side leave the other side's text untouched.

@@ -45,7 +45,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -84,6 +86,13 @@
      * getSubmitButtonObservable returns null before that.
      */
     private Observable<MdlSecurityQuestionRequest> mFormObservable;
+
+    /**
+     * Texts the user left behind on the first side, by question; the second side has its own, so
+     * the two never mix.
+     */
+    private final AnswerDrafts mFirstAnswerDrafts = new AnswerDrafts();
+    private final AnswerDrafts mSecondAnswerDrafts = new AnswerDrafts();
 
     /**
      * Injected constructor; it only passes the activity and the binding action to the superclass.
@@ -228,11 +237,15 @@
     /**
      * Runs onChangeQuestion first, because enabling the field attaches a plain required rule.
      * updateValidation then clears it and attaches the type-specific rule; in the reverse order
-     * the field would keep only the required rule.
+     * the field would keep only the required rule. The text of the question being left is
+     * remembered before anything can clear it. A text remembered for the new question goes in
+     * last, so that it meets the rule belonging to that question.
      */
     public void onChangeFirstQuestion(MdlSecurityQuestionInfo response) {
+        mFirstAnswerDrafts.remember(mFirstAnswer);
         onChangeQuestion(mFirstQuestion, mFirstAnswer, mSecondQuestion, response.getFirstAnsweredQuestion());
         updateValidation(mFirstQuestion, mFirstAnswer);
+        mFirstAnswerDrafts.restore(mFirstQuestion.getSelectedItem(), mFirstAnswer);
     }
 
     /**
@@ -240,8 +253,10 @@
      * exclusion, and the stored second question decides whether the text is cleared.
      */
     public void onChangeSecondQuestion(MdlSecurityQuestionInfo response) {
+        mSecondAnswerDrafts.remember(mSecondAnswer);
         onChangeQuestion(mSecondQuestion, mSecondAnswer, mFirstQuestion, response.getSecondAnsweredQuestion());
         updateValidation(mSecondQuestion, mSecondAnswer);
+        mSecondAnswerDrafts.restore(mSecondQuestion.getSelectedItem(), mSecondAnswer);
     }
 
     /**
@@ -267,7 +282,8 @@
      * one question can't be picked twice. The answer is enabled only when a question is selected.
      * The text is cleared only if there was an original question and it differs from the new one:
      * stored question A changed to B clears the text, while a field with no original question
-     * keeps its text.
+     * keeps its text. This is the outcome for a question seen for the first time; the callers
+     * afterwards put back the text of a question the user has already visited.
      */
     private void onChangeQuestion(FwfSpinnerWidget<MdlSecurityQuestion> spinnerWidget, FwfEditTextWidget widget, FwfSpinnerWidget<MdlSecurityQuestion> otherSpinnerWidget, MdlSecurityQuestion originalQuestion) {
         MdlSecurityQuestion question = spinnerWidget.getSelectedItem();
@@ -387,6 +403,10 @@
             mSecondAnswer.setText(secondAnswer.getAnswer().orNull());
             enableAnswerField(mSecondAnswer);
         }
+
+        // Both fields hold their stored text now, so it belongs to the preselected questions.
+        mFirstAnswerDrafts.reset(mFirstQuestion.getSelectedItem());
+        mSecondAnswerDrafts.reset(mSecondQuestion.getSelectedItem());
 
         initFloatingActionButton();
         mFloatingActionButton.getFormManager().finishInitializeWidgets();
@@ -430,4 +450,48 @@
     protected Object getStepForm() {
         return null;
     }
+
+    /**
+     * Answer texts of one side of the form, kept per question, so that going back to a question
+     * brings back what stood in the field when the user left it. They live only as long as this
+     * view.
+     */
+    private static class AnswerDrafts
+    {
+        private final Map<MdlSecurityQuestion, String> mTexts = new HashMap<>();
+        /**
+         * Question the field's current text belongs to; null while no question is selected.
+         */
+        private MdlSecurityQuestion mShownQuestion;
+
+        /**
+         * Forgets all texts and takes the given question as the one the field shows.
+         */
+        void reset(MdlSecurityQuestion shownQuestion) {
+            mTexts.clear();
+            mShownQuestion = shownQuestion;
+        }
+
+        /**
+         * Keeps the field's text for the question shown so far; without one there is nothing to
+         * keep it for.
+         */
+        void remember(FwfEditTextWidget answer) {
+            if (mShownQuestion != null) {
+                mTexts.put(mShownQuestion, answer.getText());
+            }
+        }
+
+        /**
+         * Makes the given question the shown one and puts its text back. The field is left alone
+         * if no text is kept for the question or if it already holds that text.
+         */
+        void restore(MdlSecurityQuestion question, FwfEditTextWidget answer) {
+            mShownQuestion = question;
+            String text = mTexts.get(question);
+            if (text != null && !text.equals(answer.getText())) {
+                answer.setText(text);
+            }
+        }
+    }
 }
